Reading history from a cursor always converts every row, even when a caller only wants the most recent few entries, for example to fill a short list. Callers should be able to ask for at most a given number of entries. Reading everything should keep working unchanged.

Today readEntries rewinds the cursor with moveToFirst. It then runs readEntry on every row until moveToNext returns false, so the list it returns holds every row that produced a non-null entry. Each row costs a Tip rebuild through EvaluationItemFactory. A caller that shows only a handful of entries still pays for the whole cursor. It then has to cut the unmodifiable list down itself.

One option is to leave limiting to the query with a SQL LIMIT. But the cursor sometimes comes from a loader callback, so the reader does not always control the query. A limit in the query also counts raw rows, not usable entries. Rows whose Tip cannot be rebuilt come back as null and are skipped, so a LIMIT of 3 could yield fewer than 3 entries. I want the limit to count entries that are actually kept. So I add a two-argument readEntries that takes maxEntries. The existing one-argument method delegates with Integer.MAX_VALUE, and the list can never reach that size. Its results are therefore the same as today, and current callers compile and behave as before.

In the loop, the size check comes before moveToNext, so the cursor is not moved past the last row that was needed. When the limit stops the loop, the cursor stays on the last row read instead of past the end. The full-read path still ends past the end. The initial capacity becomes the smaller of getCount and maxEntries. A maxEntries below 1 is rejected with IllegalArgumentException, which matches the style of the argument check in readEntry. An empty cursor still returns the immutable empty list.

Example: a cursor has five rows, and row 2 cannot be rebuilt. Today readEntries returns four entries, from rows 1, 3, 4 and 5. With maxEntries 3, it reads rows 1 to 4 and returns three entries; row 5 is never converted. Tests should cover that case, a limit larger than the row count, and a limit of 0 throwing.

@@ -80,6 +80,21 @@
      * @return list of the {@link HistoryEntry}s read
      */
     public static List<HistoryEntry> readEntries(Cursor c) {
+        return readEntries(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxEntries {@link HistoryEntry}s from a {@link Cursor}, starting at its first
+     * row. Rows that cannot be turned into a {@link HistoryEntry} do not count towards the limit.
+     * @param c the {@link Cursor} to read from. Will only read until the end of {@link Cursor}.
+     * @param maxEntries the maximum number of {@link HistoryEntry}s to return, at least 1
+     * @return list of the {@link HistoryEntry}s read
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static List<HistoryEntry> readEntries(Cursor c, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         List<HistoryEntry> result;
         // moveToFirst rewinds the cursor, so reading starts at the first row wherever it was left;
         // an empty cursor gives an immutable empty list.
@@ -87,13 +102,13 @@
             result = Collections.emptyList();
         } else {
             int[] columns = getColumnIndices(c);
-            result = new ArrayList<HistoryEntry>(c.getCount());
+            result = new ArrayList<HistoryEntry>(Math.min(c.getCount(), maxEntries));
             do {
                 HistoryEntry entry = readEntry(c, columns);
                 if (entry != null) {
                     result.add(entry);
                 }
-            } while (c.moveToNext());
+            } while (result.size() < maxEntries && c.moveToNext());
             ((ArrayList<HistoryEntry>) result).trimToSize();
             result = Collections.unmodifiableList(result);
         }
